The crop tests only cover a gallery picture tagged with EXIF orientation 6. A crop screen that rotated every tagged picture clockwise, whatever its tag, would still pass. Add a case for a picture turned the other way (orientation 8) so both directions are checked.

`galleryPicture` builds a 200×100 landscape JPEG, red on the left and blue on the right, and writes the EXIF orientation it is given. The only test, `cropsTheUprightPictureToPng`, passes `ORIENTATION_ROTATE_90`. It expects a 100×100 PNG with red at (50, 10) and blue at (50, 90). That pins down that the screen reads the orientation tag at all. It does not pin down which way it turns the picture. If the screen treated any rotation tag as a 90° clockwise turn, or mapped 6 and 8 to the same matrix, the suite would still pass.

I want a second case with `ORIENTATION_ROTATE_270`, which is value 8. Its upright form is the same 100×200 portrait, so the crop geometry the existing assertions rely on stays the same. Only the colour order flips. The left edge of the stored image, which is red, ends up at the bottom, and blue ends up on top. With the same sample points, a correct screen gives blue at (50, 10) and red at (50, 90). A screen that ignored the direction would give red at (50, 10), as the orientation-6 case does, and the new test would fail. I prefer this to orientation 3 (180°) or to no tag. Those leave the picture landscape, and I can't be sure how the frame crops a wide picture, while the portrait geometry is already established by the existing test.

The new case reuses `crop` and `galleryPicture` unchanged, so the other flow test that calls them keeps getting exactly what it gets today. I give the file its own name so the content URI, which is derived from the name's hash, is distinct. It also repeats the 100×100 size checks, so a wrong turn that changes the dimensions fails on size rather than on colour. It skips the `.png` suffix check, since the first test already covers it.

The `galleryPicture` doc comment says only what orientation 6 does. I extend it to say that orientation 8 stands the picture upright with blue on top, so the helper's comment matches both uses.

@@ -44,7 +44,8 @@
 
     /**
      * A landscape JPEG, left half red, right half blue, registered in the gallery's provider; with
-     * EXIF orientation 6 it stands upright as a portrait, red on top.
+     * EXIF orientation 6 it stands upright as a portrait, red on top; with orientation 8 it stands upright
+     * the other way round, blue on top.
      */
     static Uri galleryPicture(File file, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -93,4 +94,16 @@
         assertTrue(Color.red(cropped.getPixel(50, 10)) > 200);
         assertTrue(Color.blue(cropped.getPixel(50, 90)) > 200);
     }
+
+    @Test
+    public void turnsAPictureTaggedTheOtherWayCounterClockwise() throws Exception {
+        Intent result = crop(galleryPicture(folder.newFile("turned.jpg"), ExifInterface.ORIENTATION_ROTATE_270));
+
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra(ClipImageActivity.KEY_IMAGE_PATH));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Turned the other way, the blue half is on top and the red half below.
+        assertTrue(Color.blue(cropped.getPixel(50, 10)) > 200);
+        assertTrue(Color.red(cropped.getPixel(50, 90)) > 200);
+    }
 }
